The string setters of both messages accept any Java String, including one with a lone surrogate char (half of a surrogate pair). Such a string has no UTF-8 form, so the message keeps one value while its wire form carries another: a server URL of "a\uD800b" is sent as "a?b", and a parsed copy no longer equals the original. The byte-based setters already refuse text that is not valid UTF-8. The plain setters, including the error message on the result, should refuse these strings the same way, throwing IllegalArgumentException before anything changes.

Both messages promise that their string fields hold text a peer can read back unchanged. The byte-based setters and the parse path insist on valid UTF-8, probably through checkByteStringIsUtf8 and readStringRequireUtf8 as their comments say. The plain String setters are the one door that skips this. setServerUrl, setProductName, setProductVersion, setPlayerId and setDebugErrorMessage each call value.getClass() to reject null and then store the value as it is.

A Java String is UTF-16, and UTF-16 allows sequences that UTF-8 cannot express: a high surrogate with no low surrogate after it, or a low surrogate with no high surrogate before it. Java's UTF-8 encoding does not fail on these. It replaces each lone surrogate with a question mark. So the stored field and its encoded form drift apart without any error.

Take setServerUrl("a\uD800b") on a builder. Today the builder holds the three-char string, getServerUrl returns it, and the message builds without complaint. When the message is written, the field is probably encoded with the same replacement, so the peer receives the three bytes of "a?b". After a round trip through parseFrom, getServerUrl gives "a?b", and the parsed message does not equal the one that was sent. A caller that compares configurations or keys a cache by player id ends up with two values for what it believes is one string.

On the result message, the same thing happens to setDebugErrorMessage. The lone surrogate is stored under case 2. It reaches the wire as a question mark, and the receiving side reads a different message text than the one that was set.

The fix I want sits where the null check already sits: in each private String setter, right after value.getClass() and before any field is touched. I will write one private static helper on the outer RpcManager class, so both nested messages can share it, and call it from the five setters. It walks the string once. When it meets a high surrogate followed by a low surrogate, it steps over the pair. When it meets any other surrogate, it throws IllegalArgumentException naming the index. Any other char passes. No allocation, no extra import, and the index in the message tells the caller where the bad char sits.

I weighed other options. One is the standard library's CharsetEncoder and its canEncode check. It would need a new import and a fresh encoder per call, since encoders are not thread-safe, and it only answers yes or no with no position. Another is to clean the string by replacing lone surrogates before storing it. That hides the caller's mistake and stores something different from what was passed, which is the very mismatch I want to end. A third is to check in writeTo. By then the message is built and may have been handed around, and an exception from serialization is far from the call that caused it. The setter is where the Bytes variants already validate, so the String variants should match them.

The order inside each setter matters. The check runs before the assignment, so a rejected string leaves the field as it was. In setDebugErrorMessage it also runs before resultCase_ changes. A result that currently holds a response stays in case 1 with its bytes if someone tries to set a bad error message. The Builder methods call copyOnWrite before the instance setter. If the setter throws, the builder only holds an equal copy of the previous instance, and messages already built are untouched.

Nothing outside the five setters needs to change. The merge path copies strings from another message whose fields came in through these setters or through parsing, so they are already clean. The Bytes setters convert checked UTF-8 with toStringUtf8, which cannot produce a lone surrogate. Parsed strings come from readStringRequireUtf8, which probably rejects malformed input before a String exists. After the change, every path that can put a String into these fields produces well-formed text.

For a caller, the visible difference is a new IllegalArgumentException from the Builder string setters when the value holds a lone surrogate. No valid input is affected. An empty string has nothing to scan and still passes, and in the config message it still counts as unset. Ordinary text passes. Supplementary characters such as an emoji, stored as a correct high-low pair, pass because the pair is stepped over as a unit. Null still throws NullPointerException from getClass first, as today, because the new check comes after it. The wire format, field numbers, tags and sizes are unchanged.

Some examples under the new check. "a\uD800b" fails at index 1. "ab\uD800", where the high surrogate is the last char, fails at index 2 because no low half follows. "\uDC00x" fails at index 0 because a low surrogate arrives with nothing before it. "\uD800\uD800\uDC00" fails at index 0: the first high surrogate is followed by another high surrogate, not a low one, and the scan stops there before reaching the valid pair that follows. "x\uD83D\uDE00y" passes and is stored as given.

I also update the comment above setServerUrl, which says getClass throws before the field changes. It now also states that the surrogate check throws before the field changes and why it is there. Each of the other setters gets a short note, and setDebugErrorMessage's note says that resultCase_ is left alone on rejection.

A test should pin down several things. On both builders, a lone high surrogate mid-string, one at the end and a lone low surrogate at the start each throw IllegalArgumentException and leave the previously set value readable through the getter. A valid surrogate pair is accepted, and its getServerUrl after toByteArray and parseFrom equals the original exactly. After setResponse, a failed setDebugErrorMessage leaves getResultCase at RESPONSE with the same bytes. Null still produces NullPointerException rather than the new exception.

@@ -34,6 +34,31 @@
 	 * Registers nothing, since neither message here declares extensions.
 	 */
 	public static void registerAllExtensions(ExtensionRegistryLite registry) {
+	}
+
+	/**
+	 * Rejects a String that holds a surrogate char without its partner. Such a string has no
+	 * UTF-8 form: encoding it replaces each lone surrogate, so the text would not come back
+	 * unchanged from the wire. Valid surrogate pairs pass.
+	 *
+	 * @throws IllegalArgumentException naming the index of the first lone surrogate
+	 */
+	private static void checkNoUnpairedSurrogates(String value) {
+		int length = value.length();
+		for (int i = 0; i < length; i++) {
+			char c = value.charAt(i);
+			if (Character.isHighSurrogate(c)) {
+				if (i + 1 < length && Character.isLowSurrogate(value.charAt(i + 1))) {
+					// A complete pair; step over its low half.
+					i++;
+					continue;
+				}
+			} else if (!Character.isLowSurrogate(c)) {
+				continue;
+			}
+			throw new IllegalArgumentException(
+					"Unpaired surrogate at index " + i);
+		}
 	}
 
 	/**
@@ -101,11 +126,14 @@
 	  	  }
 	  	  /**
 	  	   * The setters are private, so callers reach them only through Builder, which calls
-	  	   * copyOnWrite first. value.getClass() throws NullPointerException on null before the
-	  	   * field changes.
+	  	   * copyOnWrite first. value.getClass() throws NullPointerException on null, and
+	  	   * checkNoUnpairedSurrogates throws IllegalArgumentException on a string with a lone
+	  	   * surrogate, both before the field changes. Like the UTF-8 check in the Bytes setter,
+	  	   * this keeps only text that survives a write and a parse unchanged.
 	  	   */
 	  	  private  void setServerUrl(String value) {
 	  	    value.getClass();
+	  	    checkNoUnpairedSurrogates(value);
 	  	  
 	  	    serverUrl_ = value;
 	  	    
@@ -140,8 +168,12 @@
 		  public  ByteString getProductNameBytes() {
 		    return ByteString.copyFromUtf8(productName_);
 		  }
+		  /**
+		   * Rejects a lone surrogate before the assignment, as setServerUrl does.
+		   */
 		  private  void setProductName(String value) {
 		    value.getClass();
+		    checkNoUnpairedSurrogates(value);
 		  
 		    productName_ = value;
 		  }
@@ -167,8 +199,12 @@
 		  public  ByteString getProductVersionBytes() {
 		    return ByteString.copyFromUtf8(productVersion_);
 		  }
+		  /**
+		   * Rejects a lone surrogate before the assignment, as setServerUrl does.
+		   */
 		  private  void setProductVersion(String value) {
 		    value.getClass();
+		    checkNoUnpairedSurrogates(value);
 		  
 		    productVersion_ = value;
 		  }
@@ -190,8 +226,12 @@
 		  public  ByteString getPlayerIdBytes() {
 		    return ByteString.copyFromUtf8(playerId_);
 		  }
+		  /**
+		   * Rejects a lone surrogate before the assignment, as setServerUrl does.
+		   */
 		  private  void setPlayerId(String value) {
 		    value.getClass();
+		    checkNoUnpairedSurrogates(value);
 		  
 		    playerId_ = value;
 		  }
@@ -790,8 +830,13 @@
 	  	    return ByteString.copyFromUtf8(
 	  	        resultCase_== 2? (String) result_: "");
 	  	  }
+	  	  /**
+	  	   * The surrogate check runs before resultCase_ changes, so a rejected string leaves the
+	  	   * current member untouched.
+	  	   */
 	  	  private  void setDebugErrorMessage(String value) {
 	  	    value.getClass();
+	  	    checkNoUnpairedSurrogates(value);
 	  	  resultCase_= 2;
 	  	    result_ = value;
 	  	  }
